Picking a photo for Create decodes the whole image at its full resolution before saving it as a PNG for the crop screen. A modern camera photo can need close to 200 MB of pixels, which risks running out of memory on ordinary phones and leaves the crop screen with an oversized file.

Picked photos should be limited to a sensible longest side, currently 2048 pixels, keeping their aspect ratio. Smaller photos should stay as they are. A photo that cannot be read should no longer wipe out the previously saved photo.

Right now `onActivityResult` handles request 23 by opening the picked content as an `InputStream`, opening a `FileOutputStream` on `MyApplication.instance.photoPath`, and calling `BitmapFactory.decodeStream(in)` followed by `compress(Bitmap.CompressFormat.PNG, 100, out)`. There are no decode options. Whatever the user picks is loaded in full: every pixel, at four bytes each in the default config. The result is then written back as a lossless PNG of the same size. The picker accepts PNG, JPEG, BMP and WEBP, and in practice most picks will be camera photos.

That is the gap. A picture of 8000 by 6000 needs about 192 MB for its pixels alone. On many devices that ends in an `OutOfMemoryError`. This is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not help at all. Even when it fits, the PNG written at `photoPath` becomes enormous, and the crop screen probably reloads it. The app only needs a working image for cartoon effects, so carrying full sensor resolution through the pipeline buys nothing.

What I want is a cap on the longer side of the saved photo, with the aspect ratio kept. Images already within the cap should pass through untouched. I'll hold the cap in a public static final constant on the activity, set to 2048. That is comfortably more than a phone screen shows and far below camera sizes. A constant keeps the number in one place, and it lets tests compare against it instead of repeating a literal.

For the decoding I'll use the usual two-step approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those bounds I compute a power-of-two `inSampleSize`, so the real decode produces a bitmap near the cap instead of one at full size. Sampling only comes in powers of two, so the decoded bitmap can still be somewhat above the cap. A final `Bitmap.createScaledBitmap` with filtering brings the longer side exactly to the limit. I recycle the intermediate bitmap when a new one was produced.

I also considered simply decoding in full and then scaling. That leaves the peak memory exactly where it is today, and peak memory is the whole problem, so the bounds pass is required. I also considered picking the sample size by rounding up, so that no exact scale is needed afterwards. But a JPEG of 4200 pixels sampled by 4 becomes 1050 pixels, which wastes about half the allowed resolution. Choosing the largest power of two that still keeps the longer side at or above the cap, and then scaling down exactly, gives the full 2048.

The sample size helper doubles while `longer / (sampleSize * 2) >= maxSize`. Take an 8000 by 6000 photo. At 1, 8000 / 2 is 4000, which is at least 2048, so it moves to 2. At 2, 8000 / 4 is 2000, which is below 2048, so it stops. The decode yields about 4000 by 3000, which is 48 MB instead of 192 MB. The exact scale factor is 2048 / 4000 = 0.512, so the saved photo is 2048 by 1536. Under the present lines the same pick decodes to 8000 by 6000 and is saved at that size, if it survives at all.

A small photo of 1200 by 900 shows the other side. The helper returns 1 because 1200 / 2 is below 2048. The decoded longer side of 1200 is within the cap, so the bitmap comes back unchanged and the saved PNG is 1200 by 900, exactly as today. A boundary case is 4096 by 3072. Here 4096 / 2 is exactly 2048, so the sample size becomes 2. The decode lands on 2048 by 1536, which passes the `<= MAX_PHOTO_SIZE` check and needs no extra scaling.

Some edge cases matter here. `openInputStream` can return null. `decodeStream` given null returns null, and in the bounds pass that leaves `outWidth` at 0. I check both bounds for a positive value and throw an `IOException` with a short message when they are not. If the second decode returns null, for example when the content is not an image the decoder understands, I throw as well. Today that case shows up as a `NullPointerException` from `compress`. With this change it becomes an explicit `IOException`, and both land in the same catch, which logs and returns without starting the crop screen. try-with-resources handles a null resource without complaint, so no separate null check on the stream is needed.

I also want to change the order of operations. Currently both streams are opened in one try-with-resources header, so `photoPath` is truncated before decoding even starts. A pick that opens but cannot be decoded therefore destroys the previous photo. That file is shared app-wide, so this is worth avoiding. I'll decode into a bitmap first and open the `FileOutputStream` only once a bitmap exists. A failed read then leaves the old file intact. A failure during the write itself is still caught by the same outer catch, and the crop screen is still not started.

The decoded bitmap is recycled in a finally block once it has been written. It is never handed to anything else, and a PNG of several megapixels should not wait for the collector. The `return` in the catch still runs that finally. When decoding failed, `photo` is null and nothing happens. The successful path continues to `startActivity(new Intent(this, CropActivity.class))` with no extras, as before.

I need two imports. `android.net.Uri` is the parameter type of the decode helper, and `java.io.IOException` is what it throws. The `BitmapFactory`, `Bitmap` and `InputStream` imports are already there. I'll also update the class header comment, which currently says the picked image is rewritten as a PNG, so that it mentions the scaling. The Javadoc above `onActivityResult` gets the same note. The old inline comment about a null `decodeStream` making `compress` throw would become false, so it goes, replaced by one that describes the new order.

Nothing here touches the picker spec, the permission flow, the ad gates or the exit dialog, and the request code stays 23. The decode helper is an instance method because it needs `getContentResolver()`. The sample size computation is static and pure, which makes it easy to test directly.

A test should pin down several things. The sample size helper should return 1 for 1200 by 900, 2 for 8000 by 6000 and 2 for 4096 by 3072. A larger case, such as 20000 by 100, should return 8, since 20000 / 16 is 1250, below the cap. The full path, fed a large image through a content Uri, should write a file at `photoPath` whose longer side equals `MAX_PHOTO_SIZE` and whose aspect ratio matches the source within a pixel. A small image should come out with its original dimensions. A Uri whose stream is not an image should leave an existing file at `photoPath` byte for byte unchanged, and it should not start the crop activity.

Very thin images are the last thing to check. For example, 20000 by 3: after sampling by 8 and scaling, the shorter side would round to zero. I clamp both target dimensions to at least 1 with `Math.max`, because `createScaledBitmap` rejects zero sizes. No orientation handling is added here. The existing code ignores EXIF rotation too, and that belongs to a separate concern.

@@ -2,8 +2,9 @@
  * Drives the home screen. initView fetches the premium manager, shows the remove-ads row only to
  * non-premium users, starts a Play update check and loads a native ad. Create and My Gallery taps
  * pass a fast-click guard and a storage permission check before they open the image picker or the
- * gallery. A picked image is rewritten as a PNG at the app's shared photo path, and then the crop
- * screen opens. Back opens an exit dialog, which adds a smiley rating view until the user has
+ * gallery. A picked image is scaled down so its longer side is at most MAX_PHOTO_SIZE, rewritten
+ * as a PNG at the app's shared photo path, and then the crop screen opens. Back opens an exit
+ * dialog, which adds a smiley rating view until the user has
  * rated. Purchase events refresh the ad views, onPause deletes the file at savedPath and pauses
  * ads, and onDestroy releases the ad and the dialog.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -116,6 +119,11 @@
      * Starts empty and is never assigned in this class; onPause deletes whatever file it names.
      */
     public  String          savedPath = "";
+    /**
+     * Longest edge, in pixels, that a picked photo keeps when it is saved at photoPath. Larger
+     * photos are scaled down, keeping their aspect ratio, before the crop screen opens.
+     */
+    public static final int MAX_PHOTO_SIZE = 2048;
 
     @Override
     public void initView(Bundle savedInstanceState)
@@ -491,6 +499,7 @@
 
     /**
      * The picker's image (request 23) becomes the main photo, which the crop screen then opens.
+     * Photos whose longer side exceeds MAX_PHOTO_SIZE are scaled down first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -498,18 +507,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23 && resultCode == RESULT_OK && data != null)
         {
-            // The result stream is decoded and rewritten at photoPath. PNG is lossless, so the
-            // quality of 100 has no effect.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(MyApplication.instance.photoPath))
-            {
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The picked image is decoded no larger than MAX_PHOTO_SIZE on its longer side and
+            // rewritten at photoPath. PNG is lossless, so the quality of 100 has no effect.
+            Bitmap photo = null;
+            try
+            {
+                // Decoding comes first, so a photo that cannot be read leaves photoPath untouched.
+                photo = this.decodeScaledPhoto(data.getData());
+                try (FileOutputStream out = new FileOutputStream(MyApplication.instance.photoPath))
+                {
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             } catch (Exception e)
             {
-                // A failed open or decode lands here, and the crop screen is not started.
-                // decodeStream returning null makes compress throw, which also ends up here.
+                // A failed open, decode or write lands here, and the crop screen is not started.
                 LogUtils.e(e.getMessage());
                 return;
+            } finally
+            {
+                if (photo != null)
+                {
+                    photo.recycle();
+                }
             }
             // Started with no extras, after the photo has been written.
             startActivity(new Intent(this, CropActivity.class));
@@ -540,5 +559,68 @@
         }
     }
 
+    /**
+     * Decodes the image at uri so that its longer side is at most MAX_PHOTO_SIZE. The bounds are
+     * read first without allocating pixels, a power-of-two sample size brings the decode close to
+     * the limit, and a final exact scale keeps the aspect ratio. Smaller images are returned as
+     * they are. Throws when the stream cannot be opened or the image cannot be decoded.
+     */
+    public final Bitmap decodeScaledPhoto(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PHOTO_SIZE)
+        {
+            return bitmap;
+        }
+        // Sampling only works in powers of two, so finish with an exact scale to the limit.
+        float scale = (float) MAX_PHOTO_SIZE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSize, so
+     * the decode stays small without losing resolution that the final scale could keep.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
